Carousel text pages keep their content only in fields that are assigned when the page is built. When the system recreates a page by itself, for instance after a rotation or after the process is killed in the background, nothing assigns them again and the user gets a page with no text, and a front page also loses its large layout. A recreated page should show the same texts in the same style as before. Content assigned to a new page must still win over older saved content; only a page with nothing assigned should fall back to it. Existing callers should keep working unchanged.

The content of a page lives entirely in public fields: isFrontPage, title, subtitle and frontPageSubtitle. The class comment says they must be set before the view is created and that the carousel adapter does this when it builds each page. That is a sound contract for a page the adapter builds, but it ignores the other way a fragment comes to life. The platform can instantiate the class through its empty constructor and hand it a saved state, and on that path no one assigns anything.

The cause is that the class never writes its content anywhere the platform would carry over. It has no onSaveInstanceState of its own, and onCreateView receives a savedInstanceState that it does not read. After recreation title and frontPageSubtitle are therefore back at the empty strings they are declared with, isFrontPage is false, and the text views are filled from those values. The result looks like a legitimate but empty page, which is worse than an obvious failure because nothing points to the cause.

The caller builds the fragment with its constructor and then assigns isFrontPage, title and subtitle directly. The usual alternative would be to pass content through fragment arguments, which the platform preserves by itself. That would need either a factory that the caller switches to, or some copying from fields to arguments at a moment the fragment can only guess at. Retaining the instance across configuration changes would be shorter, but it does nothing when the process dies. Saving the four fields in the instance state covers both situations and leaves the assignment style alone.

Reading back belongs in onCreate. It runs before onCreateView and onViewCreated, so the fields hold their final values by the time any view is filled, and the binding code needs no knowledge of where they came from. Writing goes in onSaveInstanceState straight from the fields, not from the text views, so a page whose view has already been destroyed still saves correctly. I keep the keys as private constants with a common access_text_ prefix, because the fragment library places entries of its own in the same bundle.

The case that needs care is a new page that receives both assigned content and a saved state. A pager adapter that drops off-screen fragments and keeps their state probably does exactly this: it asks for a new fragment, the caller fills it in, and the old state is attached. Restoring without a check would overwrite fresh text with stale text, and today the fresh text is what appears. So I restore only when the page has no content, meaning isFrontPage is false and all three texts are null or empty. It is all or nothing: mixing a new title with an old subtitle would produce a page that never existed.

Take an ordinary page with title "Getting here" and subtitle "Use gate 4". Under the present code a recreated instance starts with title "" and ends up with empty text views. With the new code the bundle holds both strings and a false front-page flag, onCreate finds nothing assigned, and the page shows "Getting here" and "Use gate 4" again. Now take a saved title of "Gate 4" and a new instance that was given "Gate 5". It shows "Gate 5" today, and it still does afterwards, because the content check is already true in onCreate.

Some edges follow from that rule. A front page with no texts counts as having content, since the flag alone says someone configured it. A page deliberately built with everything empty but handed an older state would show the older text; I accept this, because such a page cannot be told apart from one the system recreated. A null text that was saved comes back as an empty string, which a TextView displays the same way. A state without these keys, perhaps written by an earlier release, yields false and empty strings, exactly the present result.

One limit is worth stating. The strings are saved as they were assigned, so if the user changes the device language, a recreated page keeps the old wording until the adapter builds it anew. That is still better than a blank page, and resolving texts again is the caller's concern. The view cache stays out of the saved state, as it belongs to a single view hierarchy. The class comment also has to say where the fields come from on a recreated page.

Tests should recreate the fragment through its saved state, once as an ordinary page and once as a front page with all three texts, and compare the fields and the displayed text. A further test should attach an old state to an instance with assigned content and check that the assigned values survive. It is also worth recreating twice in a row, so that restored content is shown to be saved again.

@@ -2,12 +2,14 @@
  * Shows one carousel page of text. The view inflates a layout and, once it is created, fills
  * either the three big front-page text views or the plain title and text views from the public
  * fields. Those fields must be set before the view is created, as the carousel adapter does when
- * it builds each page. Views are looked up through a per-fragment id cache that is dropped when
- * the view is destroyed.
+ * it builds each page. They are also written to the saved instance state, and a page that the
+ * system recreates without going through the adapter reads them back before its view is created.
+ * Views are looked up through a per-fragment id cache that is dropped when the view is destroyed.
  */
 package carousel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,26 @@
 import java.util.HashMap;
 
 public final class AccessTextFragment extends Fragment {
+    // Keys of the page content in the saved instance state.
+    private static final String STATE_IS_FRONT_PAGE = "access_text_is_front_page";
+    private static final String STATE_TITLE = "access_text_title";
+    private static final String STATE_SUBTITLE = "access_text_subtitle";
+    private static final String STATE_FRONT_PAGE_SUBTITLE = "access_text_front_page_subtitle";
+
     public boolean isFrontPage;
     public HashMap viewCache;
     public String title = "";
     public String subtitle = "";
     public String frontPageSubtitle = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content that was assigned to this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && !hasContent()) {
+            restoreContent(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -36,6 +53,16 @@
             return ViewUtils.inflate(viewGroup, LayoutResources.fragment_access_text, false, 2);
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the view texts, so this also works without a view.
+        outState.putBoolean(STATE_IS_FRONT_PAGE, this.isFrontPage);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+        outState.putString(STATE_FRONT_PAGE_SUBTITLE, this.frontPageSubtitle);
     }
 
     @Override
@@ -67,6 +94,22 @@
         textView5.setText(this.subtitle);
     }
 
+    // A front page counts as having content even when all of its texts are empty.
+    private boolean hasContent() {
+        return this.isFrontPage
+                || !TextUtils.isEmpty(this.title)
+                || !TextUtils.isEmpty(this.subtitle)
+                || !TextUtils.isEmpty(this.frontPageSubtitle);
+    }
+
+    // Replaces all fields together, so that saved and assigned content are never mixed.
+    private void restoreContent(Bundle savedInstanceState) {
+        this.isFrontPage = savedInstanceState.getBoolean(STATE_IS_FRONT_PAGE, false);
+        this.title = savedInstanceState.getString(STATE_TITLE, "");
+        this.subtitle = savedInstanceState.getString(STATE_SUBTITLE, "");
+        this.frontPageSubtitle = savedInstanceState.getString(STATE_FRONT_PAGE_SUBTITLE, "");
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
